The safe CAN warning always shows the same fixed text, whichever action triggered it. It comes up from channel properties, folder properties, the sync wizard and the creation of a data log, so a user who has just touched several things cannot tell which of them the warning concerns. Callers should be able to supply the names of the affected items and have them listed below the standard text, over frames and dialogs alike. Blank names should be ignored, and a long list cut short with a count of the rest. Callers that supply no names must see exactly today's warning.

The warning is built in showSafeCANWarning, which takes only a parent component. For the message text, both the frame branch and the dialog branch pass KBJOptionPane.showDialog the string stored under SafeCANWarningMessage and nothing else. The caller therefore has no channel for saying what the warning is about. The parent only decides where the box appears, not what it says.

That matters because the method is called from quite different situations. The I/O channel properties view, the NV folder properties view, the sync wizard's tree panel and the action that creates a new data log all use it. For a single channel the user can probably guess the cause, but in the wizard or for a whole project there may be many candidates, and the identical text gives no hint which ones to look at.

I want an additional form of showSafeCANWarning that accepts a collection of names next to the parent. The existing one-argument method stays and hands over an empty collection, so its present callers compile as they are, including the one that calls it from inside a lambda. I also keep the return type void, since nothing in this need calls for a result and a lambda body is a poor place to find out that a signature has moved.

Accepting a ready-made message string instead would be simpler here, but it would push the layout out to each caller, and the callers would soon differ in how they separate names or handle long lists. It would also let a caller drop the standard warning by mistake. Taking plain names keeps the safety text fixed in this class and lets the caller add to it but never replace it.

The text is needed in two places, because showDialog is called once with a Frame owner and once with a Dialog owner. I put the composition into one helper, buildWarningMessage, and call it from both branches, so a warning raised from a wizard dialog reads the same as one raised over the main frame. The title, the numeric arguments, the check box arguments and the observer go on being passed as they are now.

With an empty collection the loop body never runs, nothing is appended, and the helper returns the bundle string unchanged. That is the case every present caller falls into. With the names EngineSpeed and OilTemp there is no way today to pass them at all, and the box shows only the standard text. Afterwards it shows the standard text, an empty line, then "- EngineSpeed" and "- OilTemp" on lines of their own.

Long lists need a bound, because an option pane that grows with a project could probably become taller than the screen and push its buttons out of reach. I settle on ten listed names. Given twelve usable names, the first ten appear in the order the collection yields them and a last line reads "... (+2)". Exactly ten names give ten lines and no closing line, because the count is compared with a strict greater-than.

The closing line deliberately uses only punctuation and a number. The visible texts here come from resource bundles, so an English phrase such as "and 2 more" would stand out in a translated interface, and a new bundle key would have to be added to every language file. The compact form needs neither.

Names may be null or blank, for instance when an item has not been labelled yet. A bare dash would tell the user nothing, so such entries are skipped, and they do not count towards the ten or the remainder. Twelve entries of which one is blank therefore give ten lines and "... (+1)". If all entries are blank, the empty separator line must not appear either, which is why it is added only when the first usable name turns up. The collection itself must not be null, and the comment on the new method says so.

The check box keeps its meaning. After the dialog closes, the method still stores the negated selection, so ticking the box switches the warning off as a whole and not just for the named items. A separate choice per item would need new settings and a different question to the user, which goes well beyond telling them what is affected. The comment on the new method spells this out so that nobody assumes a narrower scope.

One thing still has to be checked in the running dialog: that KBJOptionPane honours line breaks in its message. A Swing option pane normally splits plain text at newlines, so it probably does. If the translated standard text were HTML, though, the breaks would collapse into spaces and the names would run together. The names would still be readable, but the layout would need another look.

The helper is package-private so that a test can pin the text without opening a window. It should compare the result for an empty collection with the plain bundle string, then check two names in order, ten names without a closing line, eleven with "... (+1)", and a mix of null, blank and padded names. A list of nothing but blanks should again equal the plain string. By hand, it is worth opening the warning once over a frame and once over a dialog, since each goes through its own showDialog call.

@@ -9,6 +9,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Utillity class for handling safe CAN bus warning messages.
@@ -35,6 +37,12 @@
      * 
      */
     private static final Settings SETTINGS = new Settings(false);
+    /**
+     * The highest number of affected items that are listed by name in the
+     * warning. Any further items are only counted, so that the dialog keeps a
+     * reasonable height.
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
 
     /**
      * Checks the setting file if safe CAN warning must be shown or not.
@@ -70,6 +78,25 @@
      * 
      */
     public static void showSafeCANWarning(Component parent) {
+        showSafeCANWarning(parent, Collections.<String>emptyList());
+    }
+
+    /**
+     * Shows a safe CAN warning dialog over the given component and lists the
+     * items that caused the warning below the standard text. If a dont show
+     * checkbox selected than saves this in the settings for future retrieval.
+     * The saved choice applies to the warning as a whole, not only to the
+     * listed items.
+     * 
+     * @param parent
+     *            the parent component of the dialog, could be null.
+     * @param affectedItems
+     *            the names of the affected items in the order in which they
+     *            should be listed, could be empty but not null. Null and blank
+     *            names are ignored.
+     * 
+     */
+    public static void showSafeCANWarning(Component parent, Collection<String> affectedItems) {
         Window window = null;
         if (parent != null) {
             window = GraphicUtils.getWindow(parent);
@@ -89,7 +116,7 @@
             // warning on.
             observerOptionState = new KBJOptionPane.SelectionObserver(KBJOptionPane.CHECK_DESELECTED);
             KBJOptionPane.showDialog(toCentre,
-                    KBResourceBundle.getBundle("com/dradara/esra/ESRAMeasurementResourceBundle").getString("SafeCANWarningMessage"),
+                    buildWarningMessage(affectedItems),
                     KBResourceBundle.getBundle("com/dradara/measurement/ui/mcp/tabs/properties/config/ConfigResourceBundle").getString("Warning"),
                     4, 2,
                     KBJOptionPane.CHECK_VISIBLE,
@@ -100,7 +127,7 @@
             Dialog toCentre = (Dialog) window;
             observerOptionState = new KBJOptionPane.SelectionObserver(KBJOptionPane.CHECK_DESELECTED);
             KBJOptionPane.showDialog(toCentre,
-                    KBResourceBundle.getBundle("com/dradara/esra/ESRAMeasurementResourceBundle").getString("SafeCANWarningMessage"),
+                    buildWarningMessage(affectedItems),
                     KBResourceBundle.getBundle("com/dradara/measurement/ui/mcp/tabs/properties/config/ConfigResourceBundle").getString("Warning"),
                     4, 2,
                     KBJOptionPane.CHECK_VISIBLE,
@@ -115,4 +142,37 @@
         setSafeCANWarningNecessary(!observerOptionState.getSelection());
     }
 
+    /**
+     * Builds the text of the warning: the standard message, followed by the
+     * names of the affected items, if there are any.
+     * 
+     * @param affectedItems
+     *            the names of the affected items, not null.
+     * @return the standard message alone if no usable name is given, otherwise
+     *         the message with one line per listed item
+     */
+    static String buildWarningMessage(Collection<String> affectedItems) {
+        StringBuilder message = new StringBuilder(
+                KBResourceBundle.getBundle("com/dradara/esra/ESRAMeasurementResourceBundle").getString("SafeCANWarningMessage"));
+        int namedItems = 0;
+        for (String item : affectedItems) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (namedItems == 0) {
+                // An empty line sets the list apart from the standard message.
+                message.append('\n');
+            }
+            if (namedItems < MAX_LISTED_ITEMS) {
+                message.append("\n- ").append(item.trim());
+            }
+            namedItems++;
+        }
+        if (namedItems > MAX_LISTED_ITEMS) {
+            // Only punctuation and a number, so there is nothing to translate.
+            message.append("\n... (+").append(namedItems - MAX_LISTED_ITEMS).append(')');
+        }
+        return message.toString();
+    }
+
 }
